The bottom bar loses track of whether the chat has a menu. After checkHasMenu(false), a call to setMenuMode(0) still hides the text input and shows the menu row. Calling checkHasMenu(true) again while the user is on the text row throws them back to the menu row, and that switch leaves the soft keyboard and any function panel open with no input behind them. Without a menu the text row should stay. A repeated "has menu" should keep the current row, and moving to the menu row should always close the keyboard and panels.

The bar has two rows that take turns: reallayoutMenuDown, which holds the menu, and reallayoutMenuUp, which holds the text input. Two public methods decide which one shows. setMenuMode swaps them on request, and checkHasMenu sets them according to whether a menu exists. Each writes visibilities directly, and neither leaves anything behind that the other could consult. That is the root of the problem: the answer given to checkHasMenu is acted on once and then forgotten.

The first consequence is in setMenuMode. Its mode 0 branch tests only the mode. It starts the slide animation, makes reallayoutMenuDown visible, hides reallayoutMenuUp, closes the soft keyboard and hides the panels. Nothing there asks whether a menu exists, so a caller can bring up a menu row that checkHasMenu has just declared absent, and the text input goes away with it.

Take checkHasMenu(false) followed by setMenuMode(0). After the first call reallayoutMenuDown is GONE, reallayoutMenuUp is VISIBLE, and the keyboard-up container and both dividers are GONE. After the second, under the present lines, reallayoutMenuDown is VISIBLE and reallayoutMenuUp is GONE, while the container and dividers are still GONE. That mixture matches neither of the two states checkHasMenu knows. The toggle itself is hidden along with its container, so a tap probably cannot cause this, but setMenuMode is public and code can.

The second consequence is in checkHasMenu(true). It always shows reallayoutMenuDown and hides reallayoutMenuUp, whatever the user is doing. If the menu is reported a second time, for instance because its content has been refreshed, somebody who had moved to the text row is pushed off it. Take checkHasMenu(true), setMenuMode(1), checkHasMenu(true): the present lines finish with the menu row showing, although the user's last choice was the text row and nothing about the existence of the menu has changed.

The third is a difference between two ways of making the same move. Mode 0 calls ITBUtils.closeSoftKeyboard(edit_input) and hideAllFuncView when it leaves the text row. checkHasMenu(true) makes the same visibility change and does neither. If the keyboard or a function panel is open at that moment, it stays open beneath a row that has no text input. The two paths should not be able to drift apart like that.

So I want the class to remember the last answer, and I want one routine for arriving at the menu row. For the memory a plain boolean is tempting, but it cannot represent the time before checkHasMenu has been called. If it defaulted to "no menu", setMenuMode(0) would stop working for a caller that never reports anything. If it defaulted to "has menu", the first checkHasMenu(true) would look like a repeat and would not bring up the menu row. Three states are needed: MENU_UNKNOWN, MENU_ABSENT and MENU_PRESENT.

An alternative is to keep no state and read it back from the views, for example by testing whether the keyboard-up container is visible. I don't like that, because before the first report its visibility is whatever the layout resource says, which is precisely the case I need to tell apart. It would also tie the logic to one decorative container. A small private int is easier to reason about.

The menuState field gets no explicit initializer. In Java, field initializers run after the superclass constructor returns, so one would overwrite anything recorded during that constructor. I don't know of a report arriving that early, but MENU_UNKNOWN is 0, the default value of the field, so leaving the initializer out costs nothing and a short comment explains why it is missing.

With the state in place, mode 0 returns at once when menuState is MENU_ABSENT. I put the check before the animation, because a request that changes nothing should not make the bar slide in either. In the first example the second call now leaves reallayoutMenuDown GONE and reallayoutMenuUp VISIBLE, and it does not touch the keyboard. When the state is unknown or present, mode 0 does the same things in the same order as today. Mode 1 stays available in every state, since the text row is always legitimate.

In checkHasMenu I work out whether the menu has newly appeared before recording the new answer: hasMenu is true and menuState is not yet MENU_PRESENT. Only then does the menu row come up. In the second example the first call finds MENU_UNKNOWN and shows the menu row, mode 1 moves to the text row, and the last call finds MENU_PRESENT and leaves the text row alone. The container and dividers are still set to visible on every true report, so a repeat remains harmless.

If the menu disappears and comes back, the sequence passes through MENU_ABSENT, so the next true report counts as a new appearance and shows the menu row. That matches today's behaviour, and it seems right, because at that point the menu really is news. The false report shows the text row whatever came before it. Calling setMenuMode(1) before any report does not count as a report, so the first checkHasMenu(true) still opens on the menu row as it does now.

The shared routine, showMenuRow, switches the two groups, closes the keyboard and hides the panels, and both entry points use it. The animation stays outside it, in a helper that only setMenuMode calls, because checkHasMenu does not animate today and I see no reason for it to begin. One effect to be aware of is that the first true report now also asks for the keyboard to close and the panels to hide. I expect that to be harmless when nothing is open, though hideAllFuncView should be checked for side effects on a freshly set up screen.

For callers, the method signatures are the same. AbstractMultipleMenuActivity finds the layout by id and keeps it in a field, and that continues to work. The differences it could notice are the intended ones: mode 0 is ignored after a false report, a repeated true report keeps the current row, and a newly reported menu closes the keyboard and panels. The comments describing mode 0 and checkHasMenu need to say so too, since they would otherwise promise the old behaviour.

A test should pin down the sequences rather than single calls. False then mode 0 must keep reallayoutMenuUp visible and start no animation. True, mode 1, true must also keep reallayoutMenuUp visible. True, false, true must end on reallayoutMenuDown. Mode 0 with no report at all must still show the menu row, which guards the unknown state. Finally, a true report made with a function panel open should leave that panel hidden, because that is the part checkHasMenu skips at present.

@@ -4,7 +4,9 @@
  * the menu views by id and wires the two menu images to setMenuMode, so it relies on the views
  * that init has already attached. setMenuMode(0) shows the reallayoutMenuDown group, closes the
  * soft keyboard and hides the function panels, while setMenuMode(1) shows reallayoutMenuUp
- * instead. checkHasMenu decides which of the groups and dividers are visible at all.
+ * instead. checkHasMenu decides whether there is a menu at all and shows or hides the groups and
+ * dividers to match. Its last answer is remembered: without a menu setMenuMode(0) is ignored, and
+ * reporting an existing menu again leaves the user on the current row.
  */
 package com.dorlaria.chat.keyboard.weight;
 
@@ -44,6 +46,17 @@
     protected RelativeLayout reallayoutMenuDown;
     //点击关闭菜单
     protected RelativeLayout reallayoutMenuUp;
+
+    /**
+     * What checkHasMenu last reported. It is unknown until the first report, and setMenuMode
+     * accepts both modes during that time.
+     */
+    private static final int MENU_UNKNOWN = 0;
+    private static final int MENU_ABSENT = 1;
+    private static final int MENU_PRESENT = 2;
+    // Starts as MENU_UNKNOWN by default. An explicit initializer would run after the superclass
+    // constructor and overwrite anything recorded during it.
+    private int menuState;
 
     public ITBMultipleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +98,8 @@
         imgMenuUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 0 goes back to the state where reallayoutMenuDown is showing.
+                // Mode 0 goes back to the state where reallayoutMenuDown is showing, and does
+                // nothing once checkHasMenu has reported that there is no menu.
                 setMenuMode(0);
             }
         });
@@ -102,29 +116,21 @@
 
     /**
      * 设置菜单弹出的方式
+     * @param mode 0显示菜单，1显示输入框；没有菜单时忽略0
      */
     public void setMenuMode(int mode){
-        // Both branches replay the same slide-in animation on the whole input row, and any mode
-        // other than 0 or 1 changes nothing.
+        // Both branches replay the same slide-in animation on the whole input row. Mode 0 without
+        // a menu, and any mode other than 0 or 1, changes nothing.
         if(mode==0){
-            Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.base_slide_bottom_in);
-            // Keeps the row at the animation's end state instead of snapping back when the
-            // animation finishes.
-            animation.setFillAfter(true);
-            layoutInput.startAnimation(animation);
-            reallayoutMenuDown.setVisibility(VISIBLE);
-            reallayoutMenuUp.setVisibility(View.GONE);
-            //关闭软键盘
-            ITBUtils.closeSoftKeyboard(edit_input);
-            //隐藏功能界面
-            getPanelContainerlView().hideAllFuncView();
+            if(menuState==MENU_ABSENT){
+                return;
+            }
+            slideInInputRow();
+            showMenuRow();
         }else if(mode==1){
-            Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.base_slide_bottom_in);
-            animation.setFillAfter(true);
-            layoutInput.startAnimation(animation);
+            slideInInputRow();
             // Unlike mode 0, this branch leaves the soft keyboard as it is.
-            reallayoutMenuDown.setVisibility(View.GONE);
-            reallayoutMenuUp.setVisibility(VISIBLE);
+            showTextRow();
             //隐藏功能界面
             getPanelContainerlView().hideAllFuncView();
         }
@@ -134,21 +140,17 @@
      * @param hasMenu 是否有菜单项
      */
     public void checkHasMenu(boolean hasMenu){
-        // True shows reallayoutMenuDown together with the keyboard-up container and both dividers.
-        // False hides all four and leaves only reallayoutMenuUp visible. Each id must resolve in
-        // this hierarchy, or setVisibility throws NullPointerException.
-        if(hasMenu){
-            reallayoutMenuDown.setVisibility(VISIBLE);
-            reallayoutMenuUp.setVisibility(View.GONE);
-            findViewById(R.id.reallayout_inputtoorbar_menu_keyboard_up).setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_inputtoolbar_menu_top_up).setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_inputtoolbar_menu_up).setVisibility(View.VISIBLE);
-        }else {
-            reallayoutMenuDown.setVisibility(View.GONE);
-            findViewById(R.id.reallayout_inputtoorbar_menu_keyboard_up).setVisibility(View.GONE);
-            findViewById(R.id.divider_inputtoolbar_menu_top_up).setVisibility(View.GONE);
-            findViewById(R.id.divider_inputtoolbar_menu_up).setVisibility(View.GONE);
-            reallayoutMenuUp.setVisibility(VISIBLE);
+        // True shows the keyboard-up container and both dividers, and brings up
+        // reallayoutMenuDown only if the menu was not already reported, so that a repeated report
+        // keeps the row the user is on. False hides all four and leaves only reallayoutMenuUp
+        // visible.
+        boolean menuAppeared = hasMenu && menuState!=MENU_PRESENT;
+        menuState = hasMenu ? MENU_PRESENT : MENU_ABSENT;
+        setMenuToggleVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        if(menuAppeared){
+            showMenuRow();
+        }else if(!hasMenu){
+            showTextRow();
         }
     }
 
@@ -159,4 +161,39 @@
         // Returns null if initView has not run yet.
         return linlayoutMenuContent;
     }
+
+    /**
+     * 显示菜单，同时关闭软键盘和功能界面
+     */
+    private void showMenuRow(){
+        reallayoutMenuDown.setVisibility(VISIBLE);
+        reallayoutMenuUp.setVisibility(View.GONE);
+        //关闭软键盘
+        ITBUtils.closeSoftKeyboard(edit_input);
+        //隐藏功能界面
+        getPanelContainerlView().hideAllFuncView();
+    }
+
+    /**
+     * 显示输入框
+     */
+    private void showTextRow(){
+        reallayoutMenuDown.setVisibility(View.GONE);
+        reallayoutMenuUp.setVisibility(VISIBLE);
+    }
+
+    private void slideInInputRow(){
+        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.base_slide_bottom_in);
+        // Keeps the row at the animation's end state instead of snapping back when the
+        // animation finishes.
+        animation.setFillAfter(true);
+        layoutInput.startAnimation(animation);
+    }
+
+    private void setMenuToggleVisibility(int visibility){
+        // Each id must resolve in this hierarchy, or setVisibility throws NullPointerException.
+        findViewById(R.id.reallayout_inputtoorbar_menu_keyboard_up).setVisibility(visibility);
+        findViewById(R.id.divider_inputtoolbar_menu_top_up).setVisibility(visibility);
+        findViewById(R.id.divider_inputtoolbar_menu_up).setVisibility(visibility);
+    }
 }
